The play button on the device map popup always blinks its "看视频" text for as long as the popup stays open, and a background thread ticks every 100 ms to drive it. Callers should be able to switch the blinking off and get a steady label with no timer thread. Blinking should stay the default.

Today showPopWindows always creates a FlashLauncher thread. It sleeps 100 ms and posts an incrementing count to flashHandler until flashFlag is cleared in onDismiss. The handler keeps the button text steady for the first 20 ticks. After that it blanks the text whenever (count-5)%30 or (count-1)%30 is zero. At count 31 the label is "", at 33 it is back to "看视频", and at 35 it is "" again. Nothing lets a caller opt out. A screen that does not want the attention grab, or that wants to avoid a thread waking ten times a second, has no choice.

I want a boolean option on the popup, default true, with a public setter that must be called before showPopWindows. DeviceListAndPlay only builds the object and calls showPopWindows. It never calls the setter, so it keeps the blinking exactly as now. I considered adding a constructor parameter instead. That would either break the existing call or need a second constructor, and a setter is simpler and matches the existing setShowMapWindown style. I also considered leaving the thread running and skipping text changes in the handler. That keeps the pointless wakeups, so I skip creating the thread altogether instead.

With blinking off there is no thread. The dismiss listener currently calls flash.join(100) unconditionally, so it has to tolerate a missing thread. Otherwise dismissing would throw a NullPointerException from onDismiss, which only catches InterruptedException. I set flash to null in the disabled branch so a leftover thread from an earlier show is not joined by mistake. I also set the label to "看视频" directly there. The handler is what normally writes that text, and I should not rely on the layout's default.

A test should check two things. With the default, the button text goes blank at tick 31. With the option off, no thread is started, the label reads "看视频" throughout, and dismissing via the close button still runs popCallBack.close() without an exception.

@@ -42,6 +42,14 @@
 		this.ipcamOsd=ipcamOsd;
 		this.popCallBack=callBack;
 	}
+	/**
+	 * Whether the play button text blinks while the popup is open. Read by showPopWindows,
+	 * so it must be set before that call.
+	 */
+	private boolean flashEnabled=true;
+	public void setFlashEnabled(boolean flashEnabled) {
+		this.flashEnabled = flashEnabled;
+	}
 	public PopupWindow getShowMapWindown() {
 		return showMapWindown;
 	}
@@ -147,8 +155,13 @@
 				}
 			}
 		};
-		flash=new Thread(new FlashLauncher(flashHandler));
-		flash.start();
+		if (flashEnabled) {
+			flash=new Thread(new FlashLauncher(flashHandler));
+			flash.start();
+		} else {
+			flash=null;
+			device_image_btn.setText("看视频");
+		}
 		showMapWindown.setOnDismissListener(new OnDismissListener() {
 			
 			@Override
@@ -157,8 +170,10 @@
 				try {
 					popCallBack.close();
 					// Waits up to 100 ms, about one sleep cycle, for the loop to see the cleared
-					// flag.
-					flash.join(100);
+					// flag. There is no loop when blinking is disabled.
+					if (flash!=null) {
+						flash.join(100);
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
